The illustration on the new plate step of the eco thermostat install guide is shown only as a card within the page, and touching it does nothing. Someone standing at the wall with a phone cannot look more closely at small details of the plate. Let the user tap the illustration to see it on the full screen, magnify it with a pinch and move around it while magnified. A tap or the back button should return to the guide step. The page must look the same until the picture is tapped, and navigation must still work as it does today.

The illustration on this step is an Image whose modifier is fillMaxWidth, then clip, then a white background, then 20sdp of padding. The picture is therefore always narrower than the card, and nothing in that chain reacts to touch. For an install guide this is a real gap, because the picture carries the information that the user has to match against the wall, and the only size on offer is the one the card allows.

I considered letting the user pinch the card in place. The card is part of the page's scrolling content, so a drag over it would have to mean either scrolling the page or moving the picture, and a magnified picture would still be confined to the card. A separate full-screen view avoids both problems: it gets the largest area available, and a drag there has only one meaning. Dialog from the Compose UI library does this without a new route, so the caller's navigation is not involved.

Opening the view needs one boolean, showEnlargedPlate, in the screen's composable. I use rememberSaveable for it because rotating the phone is a natural thing to do while studying a picture, and the view should still be open afterwards. The file comment says that the composable keeps no state of its own, which would become false, so it has to describe this one piece of state. The scale and offset use plain remember inside the dialog, so they start again at 1 and Offset.Zero on each opening and after a rotation.

The position of clickable in the card's modifier chain matters. It goes after clip, so the touch ripple keeps the rounded corners, and before padding, so the white margin around the drawable responds as well as the drawable itself. The background and padding calls keep their values, so the card looks the same at rest.

Inside the dialog, usePlatformDefaultWidth is false, because the default dialog width would take away much of the gain in size. The Image fills the window over the same white background and keeps the same content description. detectTransformGestures reports pan and zoom, and a graphicsLayer applies the resulting scale and translation. The pointerInput sits before the graphicsLayer in the chain, so pan arrives in window pixels whatever the current magnification is. The enclosing clickable closes the view on a plain tap. Once a pinch or drag passes the touch slop, the gesture detector consumes the events, so the same touch does not also count as a tap.

The arithmetic needs bounds, or the picture could be lost off screen. The scale is held between 1 and 4. The offset on each axis is held to half of the extra size, which is the window size times (scale - 1) / 2. The previous offset is also multiplied by the ratio of the new scale to the old one, so the point at the centre of the window stays there while the user zooms, unless a bound takes effect. The bounds follow the window and not the drawn picture, so blank bands beside a picture of another shape can still come into view.

Take a window of 1080 by 2160 pixels. Today a tap or a pinch on the card changes nothing. With the dialog open, a gesture event with zoom 2 and a pan of 700 pixels to the right, starting from scale 1, gives scale 2 and a horizontal limit of 540, so the offset stops at 540. An event with zoom 0.5 at scale 1 leaves the scale at 1, both limits at 0 and the picture centred.

While the dialog is open, the back button goes to its onDismissRequest, so it closes the view and does not trigger onBackPress. When the view is closed, onBackPress and onNextButtonPress are passed on as before. The click labels "enlarge" and "close" are fixed literals, in line with the content description, so screen readers will announce them untranslated. If the drawable is a bitmap, it will probably look soft at scale 4, which still has to be checked on a device.

A Compose UI test should check that a tap on the card opens the view, that a tap on the enlarged picture closes it, and that back with the view open does not call onBackPress. It should also recreate the activity with the view open and expect it to remain open. A pinch well beyond the upper bound, followed by a long drag, should leave part of the picture on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one step of the eco thermostat install guide. It is a titled page with a continue button,
  * and its body is a scrolling column holding a heading, a description and an illustration. Both
- * callbacks go straight to ThemeContentLayout, so this composable keeps no state of its own and
- * leaves all navigation to its caller.
+ * callbacks go straight to ThemeContentLayout, so all navigation is left to the caller. The only
+ * state kept by the screen is whether the illustration is open in its enlarged view.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen10
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
@@ -38,6 +50,9 @@
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit
 ) {
+    // Saveable, so that the enlarged view stays open when the phone is rotated.
+    var showEnlargedPlate by rememberSaveable { mutableStateOf(false) }
+
     // The title, button label and both callbacks are handed to ThemeContentLayout unchanged, and
     // the Column below is passed in as its content.
     ThemeContentLayout(
@@ -72,10 +87,56 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+                        // After clip, so the ripple keeps the rounded corners, and before padding,
+                        // so the white margin can be tapped too.
+                        .clickable(onClickLabel = "enlarge") { showEnlargedPlate = true }
                         .background(Color.White)
                         .padding(dimensionResource(id = R.dimen._20sdp))
                 )
             }
         }
     )
+    if (showEnlargedPlate) {
+        EnlargedPlateDialog(onDismiss = { showEnlargedPlate = false })
+    }
 }
+
+/**
+ * Fills the screen with the illustration, which can be pinched up to four times its fitted size and
+ * dragged while magnified. A tap or the back button closes it.
+ */
+@Composable
+private fun EnlargedPlateDialog(onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_install_new_plate),
+            contentDescription = "new_plate",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "close", onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, 4f)
+                        val moved = offset * (newScale / scale) + pan
+                        // Half of the extra size on each axis keeps the picture on screen.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
